Constructing the metric consolidation helper fails outright when a VDA machine reports a session count that is not a plain number. An empty string or stray text under CurrentSessionCount, DesktopSessionCount or ApplicationSessionCount makes the debug cross-check throw. Because that check runs inside the constructor, the collector loses every metric for every resource kind. Values such as "NaN", infinities or negative counts are parsed but make the comparison meaningless. A bad session count should produce a warning that names the machine and skip that machine's check, and the rest of the collection should finish normally.

The constructor builds all the merged maps and then, as its last step, calls logAllMetricData. That method walks vdaMachineIdToMetrics. For each machine it logs every metric and picks out three types, CurrentSessionCount, DesktopSessionCount and ApplicationSessionCount, passing each value straight to Double.parseDouble. If all three are present, it compares the OData count with the sum of the other two and warns on a mismatch. Null values are already skipped before parsing, so null is handled. Every other malformed value is not.

The constructor's own javadoc admits the consequence: a non-numeric session count makes Double.parseDouble throw, and the exception escapes the constructor. The data collector creates this helper and immediately asks it for getKindToKeyToMetricData, so a NumberFormatException here means no metrics at all for that collection, for any kind. That is a poor trade for a check that only exists to produce a diagnostic warning. The cross-check is a sanity test on data that comes from outside, so it is exactly where malformed data should be tolerated.

Take a machine m1 whose merged list contains CurrentSessionCount "5", DesktopSessionCount "3" and ApplicationSessionCount "" (an empty string, not null). Today the null test lets the empty string through, Double.parseDouble("") throws NumberFormatException, and the exception leaves logAllMetricData and then the constructor. With the new lines, the empty value is logged as before, a warning names m1, the metric type and the offending value, the machine is marked as unusable for the check, and the loop moves on. No mismatch warning is emitted for m1, and construction completes with all maps intact.

Some values parse without an exception but still cannot be a session count. Suppose CurrentSessionCount is "NaN", DesktopSessionCount is "NaN" and ApplicationSessionCount is "2". Today the sum is NaN. Comparing with Double.equals goes through bit patterns, so NaN equals NaN and no warning appears, which hides garbage behind a passing check. Negative values behave in a similar way. CurrentSessionCount "1" with DesktopSessionCount "-1" and ApplicationSessionCount "2" matches exactly and passes, although a count of minus one is nonsense. Infinity parses too and breaks the sum. I treat non-finite and negative values the same way as unparseable ones. They are warned about, and the machine's check is skipped. Zero and ordinary positive values, whole or fractional, still parse exactly as today, so the existing example of 5 against 3 and 2 still matches, and 5 against 3 and 1 still warns that 5.0 does not match 4.0.

I put the parsing and validation in one small private method that takes the machine id, the metric type and the raw value. It returns the parsed Double, or null after a warning. Returning null fits the way the loop already uses null to mean "not found". The loop only needs to know that the null came from a bad value and not from absence, so I add a per-machine boolean, reset together with the three counters at the top of each machine. I considered catching NumberFormatException around the whole per-machine block instead. That would lose the distinction between types and leave NaN and negatives unhandled, and it would also swallow any unrelated runtime error in the logging. A targeted parse helper keeps the catch as narrow as possible.

Once any session count value for a machine is unusable, I skip the check for that machine, even if a later entry of the same type parses. Without that, the existing "later entry overwrites" rule would let a valid duplicate quietly replace a bad one and produce a confident comparison from data that is partly corrupt. The comment about overwriting stays true for usable values, and I reword it to say so. When the check is skipped, I log a debug line for the machine so that the debug output shows why no comparison happened. The warning from the parse helper already carries the detail.

While I reorganise the type matching, I also move the string constants to the left of equals. Today metricData.getType().equals(...) throws a NullPointerException if a metric has no type. The log line before it would print "null" for such a type and then the comparison would fail. A metric without a type has nothing to do with the session check, so it should just be logged. With the constant first, such a metric is simply not one of the three types, and it is skipped after logging. I filter on the three types before parsing. That way only session count values ever reach the parser, and unrelated metrics with non-numeric values, which are common, never produce warnings.

The text of the existing mismatch warning stays exactly as it is, including its format of the two numbers. Only the new situations produce new messages. The debug lines for every metric are still written before any parsing, so the full per-machine dump is unchanged. Logging of DDC machines, catalogs, delivery groups, hypervisors, applications, desktops and the site is untouched. Those sections never parse anything.

Several comments become false and need mending. The class header says the helper checks VDA session counts against each other, and now it should also say that machines with unusable counts are skipped. The constructor javadoc currently promises that the exception escapes, and it must now say that a bad value only produces a warning and disables that machine's check. The comment above the counters says null means the type was absent or held only null values, and it has to include unusable values too. The comment on the check condition must mention the new flag.

The new method uses only Double.parseDouble, Double.isNaN, Double.isInfinite and ExUnoLogger.warn. The file already calls the logger's warn with a single concatenated string, and the rest is standard library. getValue is already handed to Double.parseDouble, so it is a String, and the helper can take a String parameter without conversion. No import is needed.

Because logAllMetricData is public and its javadoc says it may be called again after construction, the flag has to live inside the method and be reset per machine, not kept as a field. Otherwise a second call or the next machine would inherit a stale state. I declare it next to the three counters and reset it with them.

For tests, the important case is construction with a VDA machine whose session count value is an empty string or letters. It must not throw, and getKindToKeyToMetricData must still return every kind. Building that input probably needs a ResultSet fixture that the resource information helper turns into such a metric. A second case should give the three counts as "NaN", "NaN" and "2", and a third a negative desktop count. Both should complete and skip the comparison. Regression cases should keep 5 against 3 and 2 silent and keep 5 against 3 and 1 warning with the unchanged message. A metric with a null type should be logged without an exception.

Nothing visible to callers changes other than the absence of the exception and the extra warnings. The getters, the kind labels, the merge order and the contents of every map stay the same, since the change touches only the logging pass that reads them.

@@ -3,8 +3,9 @@
  * of resource, plus a flat list for the site. The constructor builds ten helpers from the same
  * result set and timestamp. For each kind it combines their maps with consolidateBasedOnKey, keyed
  * by resource id or key. It then logs everything at debug level and checks VDA session counts
- * against each other. Callers read the results through the getters, mainly
- * getKindToKeyToMetricData, which labels each map with a fixed kind string.
+ * against each other, skipping the check for any machine whose counts are not usable numbers.
+ * Callers read the results through the getters, mainly getKindToKeyToMetricData, which labels
+ * each map with a fixed kind string.
  */
 package com.garterel.citrix.xendesktop.helpers;
 
@@ -60,8 +61,9 @@
 
     /**
      * Every helper reads the same resultSet and currentTimeMilliseconds, so all metrics share one
-     * time reference. All merging and the debug log happen here. A non-numeric session count value
-     * in the VDA data makes Double.parseDouble throw, and that exception escapes the constructor.
+     * time reference. All merging and the debug log happen here. A session count value in the VDA
+     * data that is not a usable number is reported with a warning and only disables the session
+     * count check for that machine; it does not stop construction.
      */
     public MetricConsolidationHelper(ResultSet resultSet, final Long currentTimeMilliseconds, final String siteNameValue, final String deliveryController)
     {
@@ -263,10 +265,13 @@
         ExUnoLogger.debug("VDA Machines:");
         // need to verify that ODATA results matched calculated results
         Double sessionCountFromResourceInformation;
-        // These three hold the last non-null parsed value of each type for the current machine.
-        // Null means that type was absent or only had null values.
+        // These three hold the last usable parsed value of each type for the current machine.
+        // Null means that type was absent or only had null or unusable values.
         Double desktopSessionCount;
         Double applicationSessionCount;
+        // Set when any session count value of the current machine is not a usable number, which
+        // rules out the comparison for that machine.
+        boolean sessionCountUnusable;
         for (Map.Entry<String, ArrayList<IMetric>> entry : vdaMachineIdToMetrics.entrySet())
         {
             // Reset for each machine so that values from one machine never carry into the next
@@ -274,6 +279,7 @@
             sessionCountFromResourceInformation = null;
             desktopSessionCount = null;
             applicationSessionCount = null;
+            sessionCountUnusable = false;
             ExUnoLogger.debug("  machineId: <" + entry.getKey() + ">");
             for (IMetric metricData : entry.getValue())
             {
@@ -284,21 +290,38 @@
                 if (metricData.getValue() == null) {
                     continue;
                 }
-                // If a type appears more than once in the merged list, the later entry overwrites
-                // the earlier one.
-                if (metricData.getType().equals("CurrentSessionCount")) {
-                    sessionCountFromResourceInformation = Double.parseDouble(metricData.getValue());
-                } else if (metricData.getType().equals("DesktopSessionCount")) {
-                    desktopSessionCount = Double.parseDouble(metricData.getValue());
-                } else if (metricData.getType().equals("ApplicationSessionCount")) {
-                    applicationSessionCount = Double.parseDouble(metricData.getValue());
-                }
-            }
-
-            // The check runs only when all three counts were found. Example: CurrentSessionCount 5
-            // with 3 desktop and 2 application sessions matches. With 3 and 1, it warns that 5.0
-            // does not match 4.0.
-            if (sessionCountFromResourceInformation != null && desktopSessionCount != null && applicationSessionCount != null) {
+                String metricType = metricData.getType();
+                // Only the three session count types take part in the check; any other type,
+                // including a missing one, is only logged.
+                if (!"CurrentSessionCount".equals(metricType) && !"DesktopSessionCount".equals(metricType)
+                        && !"ApplicationSessionCount".equals(metricType)) {
+                    continue;
+                }
+                Double sessionCount = parseSessionCount(entry.getKey(), metricType, metricData.getValue());
+                // An unusable value rules out the check for this machine even if another entry of
+                // the same type parses, because the totals can no longer be trusted.
+                if (sessionCount == null) {
+                    sessionCountUnusable = true;
+                    continue;
+                }
+                // If a type appears more than once in the merged list, the later usable entry
+                // overwrites the earlier one.
+                if (metricType.equals("CurrentSessionCount")) {
+                    sessionCountFromResourceInformation = sessionCount;
+                } else if (metricType.equals("DesktopSessionCount")) {
+                    desktopSessionCount = sessionCount;
+                } else {
+                    applicationSessionCount = sessionCount;
+                }
+            }
+
+            // The check runs only when all three counts were found and none of the machine's
+            // session count values was unusable. Example: CurrentSessionCount 5 with 3 desktop
+            // and 2 application sessions matches. With 3 and 1, it warns that 5.0 does not match
+            // 4.0.
+            if (sessionCountUnusable) {
+                ExUnoLogger.debug("    session count check skipped for machineId: <" + entry.getKey() + ">");
+            } else if (sessionCountFromResourceInformation != null && desktopSessionCount != null && applicationSessionCount != null) {
                 double manualSessionCountTotal = desktopSessionCount + applicationSessionCount;
                 // Double.equals compares exact values, so any difference at all, however small,
                 // produces the warning.
@@ -389,4 +412,32 @@
         // in getKindToKeyToMetricData.
         ExUnoLogger.debug("end logging of metrics we are retrieving.");
     }
+
+    /**
+     * Parses one of the session count values used by the VDA cross-check. Returns null, after a
+     * warning naming the machine and metric, when the value is not a number, is not finite or is
+     * negative, since none of those can be a session count. The caller treats null as a reason to
+     * skip the check for that machine instead of letting a parse failure end construction.
+     */
+    private Double parseSessionCount(String machineId, String metricType, String metricValue)
+    {
+        double parsed;
+        try
+        {
+            parsed = Double.parseDouble(metricValue);
+        }
+        catch (NumberFormatException e)
+        {
+            ExUnoLogger.warn("Skipping session count check for machine <" + machineId + ">: value <" + metricValue + "> of <" + metricType + "> is not a number.");
+            return null;
+        }
+
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0)
+        {
+            ExUnoLogger.warn("Skipping session count check for machine <" + machineId + ">: value <" + metricValue + "> of <" + metricType + "> is not a valid session count.");
+            return null;
+        }
+
+        return parsed;
+    }
 }
